The gift product picker only lets the user tick items one row at a time. There is no way to check or uncheck every product at once, and the owning screen has to walk the product list and compare chooseStatue strings itself to learn how many items are picked or which ones. The adapter should offer select-all and clear-all. It should also be able to report the selected count, whether everything is selected, and the selected products in list order. The owner should still be told through the existing callback whenever the selection changes.

Today the adapter's only way to change the selection is the click handler on `iv_check` inside `onBindViewHolder`. It flips a single `PresentProductVo` between "0" (checked) and "1" (unchecked), sets that row's icon directly, and then calls `setStatue.setStatueFun()`. The `SetStatue` interface takes no arguments. Its own comment says an owner that needs the current selection must read `chooseStatue` back from the list it passed in. So every owner that wants a count, a "select all" toggle, or the list of picked products to submit has to repeat the same loop and the same string comparisons.

The activity that uses this adapter implements `SetStatue` and passes itself in, along with its `products` list. It probably does some of this scanning in `setStatueFun`. I don't want to change that contract. The interface stays the same, the constructor stays the same, and the per-row toggle behaves exactly as before. What I add are public methods on the adapter that sit next to `getItemCount`.

There are two bulk operations, `selectAll` and `clearSelection`. Both go through one private helper, `setAllStatue`, which takes the target value. The helper walks `product_list` and sets `chooseStatue` on every item whose current value differs from the target. It remembers whether anything changed. Only when something did change does it call `notifyDataSetChanged()` and then `setStatue.setStatueFun()`, once, after all items are updated. That ordering matches the existing toggle, where the model is updated before the callback runs, so the owner sees the new values when it is called.

I considered two alternatives. One is to loop over items and simulate per-row clicks. The other is to call the callback for every item. Both would fire `setStatueFun` once per changed row, and an owner recomputing a total would do that work N times for one user action. A single callback per bulk action is what an owner would expect.

Skipping the callback when nothing changed also matters for a less obvious reason. An owner might call `selectAll` from inside its own `setStatueFun`, for example to keep a header checkbox in sync. The second call finds every item already at "0", changes nothing, and returns without calling back. That stops the recursion instead of looping forever.

For redrawing I use `notifyDataSetChanged()` rather than per-position notifications. A bulk change can touch any row, and the existing bind code already sets the icon from `chooseStatue` for "0" and "1". Rebinding every visible row therefore yields the right icons without new drawing code. The per-row toggle keeps its direct `setImageResource` call, which still redraws only that row.

Values other than "0" and "1" are an edge case. The bind code leaves the icon alone for such values, and the toggle does nothing to them apart from still calling back. For the bulk operations I decide to overwrite them. Select-all means every item ends up checked, and clear means every item ends up unchecked, whatever they held before. The comparison in the helper is `statue.equals(presentProductVo.getChooseStatue())`, with the known non-null target on the left, so an item whose `chooseStatue` is null also counts as different and gets set. As a side effect, the bind code's `getChooseStatue().equals(...)` calls no longer meet a null for that item.

For the queries I compare with `"0".equals(...)` so they are null-safe too. A null or unexpected value counts as not selected, which matches the bind code: it only shows `icon_checked` for exactly "0". `getSelectedCount` returns the number of items that hold "0". `getSelectedProducts` returns a new `ArrayList` of those items in the order they appear in `product_list`. The list is fresh, so the caller can keep or modify it without affecting the adapter's list. It holds the same objects, though, so setting fields on them still edits the adapter's items. I say so in the comment. `isAllSelected` returns false for an empty list, because a "select all" checkbox should not look ticked when there is nothing to tick. Otherwise it returns true only if every item holds "0".

Here is an example with three items whose `chooseStatue` values are "0", "1", "1". Today the owner gets no help and must count them itself. After the change, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. Calling `selectAll()` sets the second and third items to "0", rebinds the rows so all three show `icon_checked`, and calls `setStatueFun` once. Afterwards `getSelectedCount()` is 3 and `isAllSelected()` is true. Calling `selectAll()` again changes nothing, triggers no redraw and makes no callback.

A second example has values "0", "1", "2" and a call to `clearSelection()`. The first item goes to "1", the second is already "1" and is left alone, and the third goes from "2" to "1". Because something changed, the rows rebind with `icon_default` and the callback fires once. Before the change, that third item could never be brought back to a known state from the UI, because tapping its icon does nothing to it.

`ArrayList` needs a new import next to the existing `java.util.List` import. Several comments also become incomplete or false and need mending. The file header currently describes only the per-row toggle, so it gains a sentence about the bulk operations and queries. The comment on the `setStatue` field says only that the icon click calls it unconditionally. Now the bulk operations call it too, whenever they change something, so a null callback fails there as well, and the comment should say that. The comment on `SetStatue` says the owner must read `chooseStatue` from its list. It should now point to the query methods, while noting that reading the list still works.

Nothing that callers pass today needs to change. The activity's `new PresentAddProductAdapter(this, products, this)` still compiles, `setOnItemClickListener` and `OnRecyclerViewItemClickListener` are unchanged, and `setStatueFun` keeps its signature. The bulk methods mutate the same list objects the owner handed in, just as the toggle does, so an owner that keeps reading `products` directly sees the same state the adapter reports.

A test should pin down the following. `selectAll` on a mixed list sets every `chooseStatue` to "0" and calls the callback exactly once. A repeated `selectAll` makes no call. `clearSelection` turns "0", a null and an odd value like "2" all into "1". `getSelectedCount` and `getSelectedProducts` agree with each other and keep list order. `isAllSelected` is false for an empty list and for a list containing one "1". A callback stub that calls `selectAll` again from `setStatueFun` should be invoked only once.

One limitation remains. The bulk methods must run on the main thread like any adapter notification, because they call `notifyDataSetChanged()`. The owner's existing click handlers, where a select-all button would live, already run there.

@@ -3,7 +3,8 @@
  * has a check icon that toggles the item's chooseStatue between "0" (checked) and "1" (unchecked).
  * The toggle edits the item object in place and then calls the SetStatue callback given to the
  * constructor, so the owner hears about every change. Whole-row taps go to an optional item-click
- * listener, which gets the item back from the row tag.
+ * listener, which gets the item back from the row tag. The owner can also check or uncheck every
+ * item at once and ask how many items, or which ones, are currently checked.
  */
 package com.wd350.wsc.adapter;
 
@@ -21,6 +22,7 @@
 import com.wd350.wsc.R;
 import com.wd350.wsc.entity.presentproduct.PresentProductVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
     private List<PresentProductVo> product_list;
     private Context context;
     /**
-     * Required: the icon click calls it unconditionally, so a null here makes the first toggle
-     * throw NullPointerException.
+     * Required: the icon click calls it unconditionally, and selectAll and clearSelection call it
+     * whenever they change an item, so a null here makes the first toggle or bulk change throw
+     * NullPointerException.
      */
     private SetStatue setStatue;
 
@@ -162,8 +165,83 @@
     }
 
     /**
-     * Takes no arguments, so an owner that needs the current selection must read chooseStatue from
-     * the list it passed in.
+     * 全选：把所有商品的chooseStatue设为"0"。
+     * Rows are rebound and the SetStatue callback runs once, after every item is updated, but only
+     * if at least one item changed. Values other than "0" and "1", and null, are overwritten too.
+     */
+    public void selectAll() {
+        setAllStatue("0");
+    }
+
+    /**
+     * 全不选：把所有商品的chooseStatue设为"1"。
+     * Same redraw and callback rules as selectAll.
+     */
+    public void clearSelection() {
+        setAllStatue("1");
+    }
+
+    private void setAllStatue(String statue) {
+        boolean changed = false;
+        for (PresentProductVo presentProductVo : product_list) {
+            if (!statue.equals(presentProductVo.getChooseStatue())) {
+                presentProductVo.setChooseStatue(statue);
+                changed = true;
+            }
+        }
+        // Skipping an unchanged call also stops an owner that calls back in from setStatueFun.
+        if (changed) {
+            notifyDataSetChanged();
+            setStatue.setStatueFun();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every item's chooseStatue is "0".
+     */
+    public boolean isAllSelected() {
+        if (product_list.isEmpty()) {
+            return false;
+        }
+        for (PresentProductVo presentProductVo : product_list) {
+            if (!"0".equals(presentProductVo.getChooseStatue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of items whose chooseStatue is "0"; null or other values count as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PresentProductVo presentProductVo : product_list) {
+            if ("0".equals(presentProductVo.getChooseStatue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked items in list order. The returned list is new, but it holds the same objects as
+     * the adapter, so changing an item's fields changes the adapter's item.
+     */
+    public List<PresentProductVo> getSelectedProducts() {
+        List<PresentProductVo> selected = new ArrayList<PresentProductVo>();
+        for (PresentProductVo presentProductVo : product_list) {
+            if ("0".equals(presentProductVo.getChooseStatue())) {
+                selected.add(presentProductVo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes no arguments, so an owner that needs the current selection asks the adapter through
+     * getSelectedCount, getSelectedProducts or isAllSelected, or reads chooseStatue from the list
+     * it passed in.
      */
     public interface SetStatue{
         public void setStatueFun();
